Starting a proposal from an idle state can pick up data from an earlier one. If an earlier proposal is still in history, the idle state gets that proposal's payload, with its old trip, and is not saved as the state to return to. The return state is also not updated when the trip comes from the last idle state in history. The extra passengers step keeps the expiry, error and timer flags of an earlier answer. A new proposal should use the rider's current trip, leaving it should lead back to that trip's idle state, and the extra passengers step should open without those flags.

The main fault is the order of the fallbacks in `getProposalStatePayload`. It first returns the `ProposalStatePayload` that the state carries, which is right. If there is none, it asks the history for the last `ProposalState` and returns that payload, and only when this fails too does it call `createPayload`. Nothing in between asks what kind of state it was given. An idle state is where a new proposal begins, so for an idle state any proposal in history belongs to something the rider has already left.

Two things go wrong in that case. The returned payload is built on the earlier trip's core payload, although the idle state may carry its own through `IPayloadWithCore`. And because `createPayload` is never reached, `savePreviousState` is not called, so the entry under `CLICK_SET_ADDRESS_BEFORE_PROPOSAL_STATE_KEY` stays whatever it was. There is also an aliasing problem: the caller gets the very object that the old proposal state holds, so anything it sets for the new trip also changes the state in history.

Take an idle state S2 whose core payload is B, while history holds a proposal state with payload P1 on core payload A, and S1 is the saved return state. Today `getProposalStatePayload(S2, stateMachine)` returns P1, so the new flow works on A and leaving it leads to S1. With the new check the call goes to `createPayload`, which saves S2 and returns a new `ProposalStatePayload` on B. If history holds no proposal state, both versions do the same thing, which suggests that this is the intended behaviour and the history lookup merely gets in its way.

I put the idle check after the check of the state's own payload, not before it. Should an idle state carry a `ProposalStatePayload` itself, that payload is current and must still win. States that are not idle keep the history lookup, because a step in the middle of a proposal that carries no payload of its own does belong to the proposal in history. The preschedule handler stores results of this function under the name `idleStatePayload`, so calls from an idle state are probably an ordinary case there and not an odd corner.

I considered leaving `getProposalStatePayload` alone and having each caller choose `createPayload` when it is in an idle state. That spreads one rule over many call sites, and the next caller would forget it. Another option is to purge old proposal states from history when the rider leaves the proposals, but other code may rely on that history for going back, so it would be a much wider change than the fault needs.

`createPayload` has a smaller gap of the same kind. It saves a return state only when the state passed in is idle. When that state is not idle and has no core payload, the function takes the core payload of the last idle state in history but does not save that idle state. The trip then comes from one idle state while leaving the proposals leads to whichever one was saved earlier. With S2 as the last idle state, B its core payload and S1 the saved state, the present code gives a payload on B with S1 still saved; the new code gives the same payload on B and saves S2.

The new rule should go no further than that. If the state is not idle but has its own core payload, nothing tells me that the last idle state describes the same trip, so the saved state stays untouched. If no core payload is found anywhere, the result is still an empty `CorePayload` and no idle state from history is saved. If the state is idle but has no core payload, the state itself is saved, as now, and not the older idle state that supplies the core payload. Both saves go through one small private function, so the key stands in one place.

The third leak is in `onExtraPassengersResponse`. It builds the extra passengers state on the payload it gets and clears nothing. That payload can already have been through an answer, for instance when the rider goes back from the list to change the trip. It then still says that the proposal is expired, that the expiry timer should start, or that there is an API error. None of these is true of a step that comes before the next request, and a screen that reads them would probably react to them.

For a payload with the expired flag true, the timer flag true and an error set, the extra passengers state today receives exactly those values. Under the new code it receives false, false and null. `onGetProposalResponse` already clears the expiry and the error by hand, so I move that into a shared function that also switches the timer flag off. The proposal response then switches the timer on again, so the list still ends up with no expiry, no error and the timer requested.

I keep the reset to those three flags. The proposal response stays on the payload, because the next answer overwrites it. The pending map move stays too, since the step before may have asked for it on purpose. The error dialog is prepared by `ProposalErrorEventHandler`, so whether it leaves anything else on a reused payload still has to be checked there. An idle start avoids the question altogether, because its payload is new.

The visible effect for callers is that an idle state no longer receives an old proposal payload. If some caller counts on a choice from an earlier proposal surviving a return to idle, it will lose whatever is not in the core payload. I think that is correct for a new trip, but the preschedule steps deserve a look with this in mind. The signatures of both functions stay as they are, and the comments that describe the fallbacks have to state the new rules.

Tests should pin down the idle state with an older proposal in history, checking both the core payload of the result and the saved return state. A counterpart with a non-idle state should still receive the very payload object from history. For `createPayload`, one case should take the trip from the last idle state and expect that state to be saved, and another should give a non-idle state its own core payload and expect no save. Finally, an extra passengers answer on a payload with all three flags set should produce a state without them, in both the on-demand and the preschedule variant.

@@ -26,7 +26,8 @@
 
 /**
  * Takes the answers to a proposal request and to the passenger types of the extra passengers step. An answer is
- * taken only in the state that asked for it; one that comes after the rider has moved on is dropped.
+ * taken only in the state that asked for it; one that comes after the rider has moved on is dropped. The flags that
+ * an earlier answer left on the payload are reset before the next state is built on a good answer.
  */
 @AutoEventHandler(
     events = [
@@ -64,9 +65,8 @@
     private fun onGetProposalResponse(state: State<*>, event: GetProposalResponseEvent): State<*> {
         val payload = getProposalStatePayload(state, stateMachine)
         payload.setProposalResponse(event.payload)
-        payload.setProposalExpired(false)
-        payload.setApiError(null)
-            .setIsStartProposalTimer(true)
+        resetAnswerFlags(payload)
+        payload.setIsStartProposalTimer(true)
             .setPendingMapMove(true)
             .setProposalZoomType(ProposalZoomType.ORIGIN_DESTINATION)
         return buildState(ProposalsListState::class.java, payload)
@@ -79,8 +79,13 @@
     private fun onGetProposalError(state: State<*>, event: GetProposalErrorEvent): State<*> =
         buildState(state.javaClass, ProposalErrorEventHandler.errorPayloadFrom(state, event))
 
+    /**
+     * The extra passengers step comes before the next proposal request, so it opens without the expiry, the error
+     * and the timer start of an earlier answer.
+     */
     private fun onExtraPassengersResponse(state: State<*>): State<*> {
         val payload = getProposalStatePayload(state, stateMachine)
+        resetAnswerFlags(payload)
         return if (state is RequestingExtraPassengersState) {
             buildState(PrescheduleExtraPassengersState::class.java, payload)
         } else {
@@ -91,11 +96,15 @@
     companion object {
 
         /**
-         * The proposal payload the state carries, else that of the last proposal state in history, else a new one
-         * made by [createPayload].
+         * The proposal payload the state carries. An idle state without one starts a new proposal and gets a new
+         * payload made by [createPayload]; a proposal state still in history belongs to an earlier proposal then.
+         * Any other state gets the payload of the last proposal state in history, else a new one.
          */
         fun getProposalStatePayload(state: State<*>, stateMachine: StateMachine): ProposalStatePayload {
             (state.statePayload as? ProposalStatePayload)?.let { return it }
+            if (state is IdleState<*>) {
+                return createPayload(state, stateMachine)
+            }
             val lastProposalState = stateMachine.getStateInHistoryByClassType(ProposalState::class.java)
             (lastProposalState?.statePayload as? ProposalStatePayload)?.let { return it }
             return createPayload(state, stateMachine)
@@ -104,16 +113,31 @@
         /**
          * A new proposal payload on the trip's core payload: that of the state, else that of the last idle state
          * in history, else an empty one. An idle state is saved as the state to return to when the rider leaves
-         * the proposals.
+         * the proposals. When the state is not idle and the trip is that of the last idle state in history, that
+         * idle state is saved instead.
          */
         fun createPayload(state: State<*>, stateMachine: StateMachine): ProposalStatePayload {
             if (state is IdleState<*>) {
-                stateMachine.savePreviousState(AbstractIdleEventHandler.CLICK_SET_ADDRESS_BEFORE_PROPOSAL_STATE_KEY, state)
+                saveStateBeforeProposal(state, stateMachine)
             }
-            val corePayload = (state.statePayload as? IPayloadWithCore)?.corePayload
-                ?: (stateMachine.getStateInHistoryByClassType(IdleState::class.java)?.statePayload as? IPayloadWithCore)?.corePayload
-                ?: CorePayload()
-            return ProposalStatePayload(corePayload)
+            val stateCorePayload = (state.statePayload as? IPayloadWithCore)?.corePayload
+            if (stateCorePayload != null) {
+                return ProposalStatePayload(stateCorePayload)
+            }
+            val lastIdleState = stateMachine.getStateInHistoryByClassType(IdleState::class.java)
+            val idleCorePayload = (lastIdleState?.statePayload as? IPayloadWithCore)?.corePayload
+                ?: return ProposalStatePayload(CorePayload())
+            if (state !is IdleState<*> && lastIdleState is IdleState<*>) {
+                saveStateBeforeProposal(lastIdleState, stateMachine)
+            }
+            return ProposalStatePayload(idleCorePayload)
+        }
+
+        /**
+         * Saves the idle state that the rider returns to when leaving the proposals.
+         */
+        private fun saveStateBeforeProposal(idleState: IdleState<*>, stateMachine: StateMachine) {
+            stateMachine.savePreviousState(AbstractIdleEventHandler.CLICK_SET_ADDRESS_BEFORE_PROPOSAL_STATE_KEY, idleState)
         }
 
         /**
@@ -130,6 +154,16 @@
             steps.add("PROPOSALS")
             SharedBookingFlowProgress.getInstance().setSteps(steps)
         }
+
+        /**
+         * Resets what an earlier answer left on the payload: the expiry, the error and the start of the expiry
+         * timer. The trip and the proposals stay.
+         */
+        private fun resetAnswerFlags(payload: ProposalStatePayload) {
+            payload.setProposalExpired(false)
+            payload.setApiError(null)
+                .setIsStartProposalTimer(false)
+        }
     }
 }
 
